A marked-up string cannot have a link label with a coloured word inside it, or a coloured sentence with a link inside it. Every style stops at the next tag: the first stretch of text is styled, and whatever follows the inner closing tag is plain, even though the outer tag is still open. Please give callers a way to opt in to real nesting, where a style runs from its opening tag to its matching closing tag and the inner style wins where two overlap. Screens that do not ask for this must render exactly as they do now.

The markup already has closing tags, but the parser gives them no meaning. In parse, the branch for a closing tag only evaluates an Objects.equals call and discards the answer, so nothing about the tag reaches the token list. buildSpannable then has only opening tags and text to work with. It holds one pending tag, applies it to the next text token and sets it back to null. A style therefore covers exactly one stretch of text, whatever the author wrote.

That is good enough for a flat string and wrong for a nested one. Take `<a:terms>Read <c:#FF0000>this</c> now</a>`. The visible text is "Read this now". Today the link span covers only "Read ", offsets 0 to 5, the red span covers "this", offsets 5 to 9, and " now" gets nothing. The user sees one sentence of which only the first word can be tapped, and the word the author wanted to stress is not part of the link at all.

With nesting on, the same string should give a link from 0 to 13 and red from 5 to 9. The whole sentence is then tappable and one word in it is red. Colours inside colours follow the same rule: `<c:#FF0000>a<c:#0000FF>b</c>c</c>` now gives a red "a", a blue "b" and a plain "c", and should give red from 0 to 3 with blue from 1 to 2 on top of it.

I do not want to make this the only behaviour. The existing screens all call parse and then buildSpannable, and some of their strings may well leave out a closing tag and rely on the style ending after one stretch of text. So it becomes a public boolean, nestedTags, that sits beside listener and is false unless a caller sets it. A field matches how the parser is already configured, and it leaves the constructor and the buildSpannable signature alone.

There is one difference from listener that callers have to know. Several of them assign listener after parse, which works because it is read only on a click. nestedTags has to be set before parse, because parse decides whether closing tags are kept. If it is set later, no closing tokens exist and every style runs to the end of the text. I could keep closing tokens all the time and avoid that trap, but tokens is public, and its content would then change for code that never asked for nesting. I prefer to state the order in the field's comment.

When the option is on, parse adds a token of type 3 for a closing link and type 4 for a closing colour. Those numbers are the opening types plus two, so matching a closing tag to its opening tag is one subtraction. The existing flat walk only reacts to types 0, 1 and 2 and skips everything else, so even a list parsed with nesting on still gives the old result if the flag is switched off before building.

The nested walk is a separate private method. Threading it through the pending logic would be harder to read, since the two rules share little beyond appending text. It appends text as it goes, and for each opening tag it notes the token and the current length as the start. A closing tag looks backwards for the latest opening tag of its own kind that is still open and sets its end. Two parallel lists are enough for this, and no new class is needed.

The order in which spans are attached needs care. The obvious approach is to set each span when its closing tag arrives, but then the inner span goes on first and the outer one after it. Text drawing most likely applies character styles in the order they were attached, so the outer colour would paint over the inner one. I therefore collect all the ranges first and attach the spans in opening order once the text is complete. The inner style is then always the later one, and a red word inside a link stays red as long as LinkSpan sets its colour in the usual draw-state step, which I should check.

Malformed input needs a defined outcome and not an exception. A closing tag with no open partner finds no match and is ignored. An opening tag that is never closed runs to the end of the text. Crossed tags such as `<a:x>p<c:#FF0000>q</a>r</c>` give a link over "pq" and red over "qr", because each closing tag looks only for its own kind. A tag pair with nothing between them produces no span, since an exclusive span of zero length styles nothing. A colour that cannot be parsed still throws IllegalArgumentException when it has text to cover, as it does in the flat mode.

Both walks need to turn a tag token into a span, so that part moves into one private helper. It keeps the two "#005AF2" link colours, the arguments passed to LinkSpan, and the unguarded Color.parseColor call. The flat path then makes one setSpan call with the same bounds and the same flag value 17. The pending tag there is only ever type 1 or 2, so the helper can treat anything that is not a link as a colour without changing a result.

Two comments stop being accurate and have to follow. The header says closing tags are dropped and that only the next text token is styled, which is now true only without the option. The remark in the flat walk explains its one-token rule by the closing tags being gone, and it should speak of the mode without nesting instead.

Tests should pin the flat mode first: the "Read this now" string with the flag off must still give a link over 0 to 5, red over 5 to 9, and nothing on the rest. With the flag on they should check the ranges 0 to 13 and 5 to 9, the order in which two nested colour spans come back, the crossed example, a stray closing tag, an unclosed tag, and an empty pair. Since Color and the span classes come from Android, these probably have to run on a device or under a framework simulator.

@@ -1,10 +1,11 @@
 /*
  * Turns a string marked up with <a ...> link tags and <c ...> colour tags into a styled
  * SpannableStringBuilder. parse must run first: it splits source into a flat list of Tokens (type
- * 0 text, 1 link, 2 colour, each tag keeping its trimmed argument) and drops closing tags.
- * buildSpannable then walks the tokens, remembers the latest opening tag and styles only the next
- * text token with a LinkSpan or a ForegroundColorSpan. A LinkSpan reaches back to this parser's
- * listener when it is clicked.
+ * 0 text, 1 link, 2 colour, each tag keeping its trimmed argument) and drops closing tags, unless
+ * nestedTags is set, when they are kept as types 3 (link) and 4 (colour). buildSpannable then walks
+ * the tokens, remembers the latest opening tag and styles only the next text token with a LinkSpan
+ * or a ForegroundColorSpan; with nestedTags a style runs to its closing tag instead. A LinkSpan
+ * reaches back to this parser's listener when it is clicked.
  */
 package group.deny.app.util;
 
@@ -40,6 +41,12 @@
      */
     public Callback listener;
 
+    /**
+     * When true, a style runs from its opening tag to the matching closing tag, so tags can be
+     * nested. Set it before parse, which keeps the closing tags only if this is on.
+     */
+    public boolean nestedTags;
+
     public RichTextParser(String source) {
         this.source = source;
         this.tokens = new ArrayList();
@@ -72,8 +79,9 @@
                     String trimmed = kotlin.text.StringsKt.trim((CharSequence) argument).toString();
                     tokens.add(new Token(2, slash, trimmed));
                 }
-            } else {
-                Objects.equals(slash, "/");
+            } else if (this.nestedTags) {
+                // closing types are the opening types plus two
+                tokens.add(new Token(Objects.equals(tagName, "a") ? 3 : 4, slash, ""));
             }
             // The range end is inclusive, so the text resumes just after the closing >.
             start = result.getRange().getLast() + 1;
@@ -85,6 +93,9 @@
     }
 
     public final SpannableStringBuilder buildSpannable(Context context, int spanStyle) {
+        if (this.nestedTags) {
+            return buildNested(spanStyle);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // the last opening tag, applied to the next text token only
         Token pending = null;
@@ -92,7 +103,7 @@
         while (iterator.hasNext()) {
             Token token = (Token) iterator.next();
             int type = token.type;
-            // With closing tags gone, a style covers exactly one text token; "<c:#FF0000>a</c>b"
+            // Without nesting, a style covers exactly one text token; "<c:#FF0000>a</c>b"
             // colours only "a".
             if (type != 0) {
                 if (type == 1 || type == 2) {
@@ -107,23 +118,58 @@
                 continue;
             }
             SpannableString spannableString = new SpannableString(text);
-            int pendingType = pending.type;
-            if (pendingType == 1) {
-                int color = Color.parseColor("#005AF2");
-                int pressedColor = Color.parseColor("#005AF2");
-                // The span keeps a reference to this parser and the tag token, so the click reads
-                // listener and the link value at that time.
-                LinkSpan linkSpan = new LinkSpan(this, pending, spanStyle, color, pressedColor);
-                spannableString.setSpan(linkSpan, 0, spannableString.length(), 17);
-            } else if (pendingType == 2) {
-                // Color.parseColor throws IllegalArgumentException for an argument it cannot
-                // parse.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(pending.value));
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 17);
-            }
+            spannableString.setSpan(createSpan(pending, spanStyle), 0, spannableString.length(), 17);
             spannableStringBuilder.append(spannableString);
             pending = null;
         }
         return spannableStringBuilder;
     }
+
+    private SpannableStringBuilder buildNested(int spanStyle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // opening tags in source order, each with its {start, end}; end is -1 while still open
+        ArrayList<Token> opened = new ArrayList<>();
+        ArrayList<int[]> ranges = new ArrayList<>();
+        Iterator iterator = this.tokens.iterator();
+        while (iterator.hasNext()) {
+            Token token = (Token) iterator.next();
+            int type = token.type;
+            if (type == 0) {
+                builder.append(token.value);
+            } else if (type == 1 || type == 2) {
+                opened.add(token);
+                ranges.add(new int[]{builder.length(), -1});
+            } else {
+                // Close the innermost open tag of the same kind; a stray closing tag does nothing.
+                for (int i = opened.size() - 1; i >= 0; i--) {
+                    if (opened.get(i).type == type - 2 && ranges.get(i)[1] < 0) {
+                        ranges.get(i)[1] = builder.length();
+                        break;
+                    }
+                }
+            }
+        }
+        // Spans are attached in opening order, so an inner style comes after the outer one and wins.
+        for (int i = 0; i < opened.size(); i++) {
+            int start = ranges.get(i)[0];
+            // a tag that is never closed runs to the end of the text
+            int end = ranges.get(i)[1] < 0 ? builder.length() : ranges.get(i)[1];
+            if (end > start) {
+                builder.setSpan(createSpan(opened.get(i), spanStyle), start, end, 17);
+            }
+        }
+        return builder;
+    }
+
+    private Object createSpan(Token tag, int spanStyle) {
+        if (tag.type == 1) {
+            int color = Color.parseColor("#005AF2");
+            int pressedColor = Color.parseColor("#005AF2");
+            // The span keeps a reference to this parser and the tag token, so the click reads
+            // listener and the link value at that time.
+            return new LinkSpan(this, tag, spanStyle, color, pressedColor);
+        }
+        // Color.parseColor throws IllegalArgumentException for an argument it cannot parse.
+        return new ForegroundColorSpan(Color.parseColor(tag.value));
+    }
 }
